The boost animation always spins for at least 3 seconds before the result card can appear, even when the caller already has its message. Screens with a quick result cannot shorten this wait, and none can lengthen it. Callers should be able to set the minimum spin time before showing the view with setMinimumSpinDuration(), in milliseconds. Existing callers keep the 3-second default.

Right now startAnimation() posts a runnable with a fixed 3000 ms delay. That runnable sets delayElapsed and, if messageReady is already true, calls showCardAnimation(). setMessage() only starts the card animation itself once delayElapsed is set. So 3000 ms is a hard floor on how long every boost screen spins, whatever the caller does. Callers such as the CPU cooler and smart locker screens pass their own result text through setMessage(), sometimes very early. They cannot trade the floor for a shorter or longer one, because the value is a literal inside a private method.

I will replace the literal with a field, minSpinDuration, that defaults to 3000, and add a public synchronized setter. The setter only acts while state is still 0, meaning before show(). show() queues startAnimation() through post(), so a value set after show() might or might not be read in time. Limiting the setter to before show() makes the rule plain, and it matches how show() itself runs only once. The check uses the same lock as show() and cancel(), because the setter reads state like they do.

I considered making the 12 s fallback configurable too, and I decided against it. The fallback only exists so the animation can finish when no message ever comes, and it works no matter what the minimum is. If a caller sets a minimum above 12 s, the fallback still sets an empty message at 12 s. The card then appears when the minimum runs out, because the delay runnable sees messageReady. If the fallback were configurable, a caller could set it below the minimum, or below the time it takes for its real message to arrive. Then the empty message would win and the caller's text would be dropped, since setMessage() only accepts the first call.

The edge case that matters is a very small or negative minimum. The card scale-in lasts 280 ms, and the spinner is started from that animator's end listener. The ripple's end listener calls cardContainer.animate().cancel(). Cancelling probably still delivers onAnimationEnd, and that would start the 20 s spinner just before the next line, spinnerView.animate().cancel(), stops it again. So the setter raises anything below 280 to 280. A test should check three things. The default still reveals the card only after 3000 ms. A value set after show() is ignored. A value below 280 behaves as 280.

For example, suppose a caller calls setMinimumSpinDuration(1500) before show() and setMessage("Done") after half a second. Today the card animation would start at 3000 ms. With the setter it starts at 1500 ms, when the delay runnable finds messageReady true. If the caller passes 100, the runnable fires at 280 ms instead, and the card animation then starts at 500 ms when setMessage() arrives. A caller that never uses the setter gets the same 3000 ms timing and the same 12 s fallback as before. The comment above the delay runnable changes to describe the configurable minimum instead of a fixed 3 s.

@@ -124,6 +124,22 @@
      */
     private AdPresenter activeAdPresenter;
     private AdListener adListener;
+    /**
+     * How long the spinner turns at least before the card animation may start. Defaults to 3 s
+     * and can be changed with setMinimumSpinDuration() before show().
+     */
+    private long minSpinDuration = 3000;
+
+    /**
+     * Sets the minimum spin time in milliseconds. Values below the 280 ms card scale-in are raised
+     * to 280 ms, so the ripple never cuts the scale-in short and restarts the spinner. Ignored once
+     * show() has been called.
+     */
+    public synchronized void setMinimumSpinDuration(long millis) {
+        if (state == 0) {
+            minSpinDuration = Math.max(280, millis);
+        }
+    }
 
     public FastBoostView(Context context) {
         super(context);
@@ -173,8 +189,9 @@
                 })
                 .start();
 
-        // After 3 s, records that the minimum spin time has passed. If a message is already in,
-        // the card animation starts now; otherwise the next setMessage() starts it.
+        // After minSpinDuration (3 s by default), records that the minimum spin time has passed.
+        // If a message is already in, the card animation starts now; otherwise the next
+        // setMessage() starts it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +201,7 @@
                     showCardAnimation();
                 }
             }
-        }, 3000);
+        }, minSpinDuration);
 
         // Fallback for a caller that never sets a message: after 12 s an empty one is set so the
         // animation can still finish. setMessage() drops it if a message was already accepted.
